A GetFeature request on the coverage service always returns every simplified trajectory of every selected project. A client cannot ask for only the first few features, although WFS clients commonly send a maxFeatures limit for previews or paging. Today that parameter is silently ignored, so a preview of a login with many projects reads every project in full. GetFeature should honour a maxfeatures parameter. When it is given, the collection holds at most that many trajectories, and no further projects are read once the limit is reached. A value that is not a positive integer should get a 400 invalid_parameter answer.

Today getFeatures checks typename, normalizes srsname into targetCRS, builds the project list and then calls addProjectCoverage for every project in turn. Each call appends one object and one attribute set per trajectory to coverageObjects and coverageAttributes. Nothing in the method bounds the size of these two lists. The only request parameters it reads are typename, srsname, project and, through addProjectCoverage, filter and PublicationName. A maxfeatures value in the query goes unread, so the response is the full union of all trajectories, and every listed project is read.

The limit belongs in getFeatures and not in addProjectCoverage. The whole point is to stop visiting projects, and only the loop over projectList can do that. Inside addProjectCoverage I could stop appending once a count is reached, but that would mean threading a counter through its signature, and the method already has enough reasons to return null. Keeping it unchanged also leaves its per-project error handling exactly as it is.

The parameter is declared like typename and srsname: single-valued with an empty default. I declare it after projectParameter with its own short comment. The existing comment on filterParameter speaks of "the three above", and putting the new definition among those three would make that comment false. Names in this class appear to be matched regardless of case, since typename and srsname are declared in lower case and clients send them capitalized, so "maxfeatures" probably also matches the usual maxFeatures spelling. That still has to be checked in HTTPQuery.

I parse the value right after targetCRS is computed and before any project is listed or read, so a bad value costs nothing. The code elsewhere tests both getParameterValue(...) != null and a trimmed length, so I guard the same way: an absent or blank value means no limit, kept as -1. A value that fails Integer.parseInt, or parses to zero or less, gives new ErrorResponse(400, "invalid_parameter", ...), naming the parameter through maxFeaturesParameter.getName() just as the typename error does. I treat zero as invalid rather than as a request for an empty collection. An empty answer is already available by passing an empty project parameter, and a positive bound is the common reading of the WFS parameter. Leading and trailing whitespace is trimmed before parsing, so "  5 " is accepted.

The loop stops at the top of each iteration. If maxFeatures is positive and coverageObjects.size() is already at least maxFeatures, it logs and breaks, so the remaining projects are never passed to addProjectCoverage. That saves the dataset reads. A single project can still overshoot: it may add many trajectories at once, because addProjectCoverage reads a whole project. So after the loop both lists are cut back to maxFeatures with subList(maxFeatures, size()).clear(). Both lists are trimmed at the same index. Trimming only one would break the pairing that createFeatureCollectionDocument relies on, where the n-th object goes with the n-th attribute set. The lists always grow together, so cutting both at the same index keeps that pairing.

Which features survive follows project order, then model-definition order, then block order within each project. For the no-project-parameter case that order is whatever listProjects returns, and otherwise it is the order of the project values in the query. That is deterministic enough for previews. I am not adding sorting or an offset, because neither is asked for and both would change more than this task needs.

An example: maxfeatures=3 with projects A, B and C, where A has 2 trajectories, B has 4 and C has 5. Today the collection holds 11 features and all three projects are read. With the change, A contributes 2, so at B's turn the size is 2, which is below 3, and B is read and brings the size to 6. At C's turn 6 is at least 3, so the loop breaks and C is never opened. The lists are then cut to 3, which leaves A's two trajectories and B's first. A second example is maxfeatures=abc or maxfeatures=-2. Today either value is ignored and the full collection comes back. Now the caller gets a 400 invalid_parameter error, before any project is touched.

The failure paths otherwise stay as they are. A project whose addProjectCoverage returns an ErrorResponse, or throws, is still only logged. If that happens the project adds toward the limit only the trajectories appended before the failure, which is none for an ErrorResponse. Without maxfeatures, maxFeatures stays -1. Both new checks require it to be positive, so today's output is unchanged for every caller that does not send the parameter, including the GetFeature call made in the existing test. GetCapabilities and DescribeFeatureType do not read the parameter.

The javadoc of getFeatures needs an update. It currently says the response is always a feature collection, even for a malformed filter. It gains a sentence about maxfeatures, and the "always a feature collection" statement is narrowed to requests whose typename and maxfeatures are accepted. That was already strictly true only after the typename check, and it now has to cover the second rejection as well.

Tests should pin down four things. First, with several projects and a small maxfeatures, the collection has exactly that many features, and their ProjectName attributes match the first projects in order. Second, a later project is not read once the limit is met, which can be observed with a project whose dataset lookup would fail or log. Third, maxfeatures=0, a negative number and non-numeric text each produce ErrorResponse with code 400 and "invalid_parameter". Fourth, an absent or blank maxfeatures returns the same count as before.

@@ -81,6 +81,11 @@
     private static final ParameterDefinition filterParameter = new ParameterDefinition("filter", true, "");
     private static final ParameterDefinition projectParameter = new ParameterDefinition("project", true, "");
     /**
+     * Optional upper limit on the number of features in a GetFeature response. Absent or blank
+     * means no limit; getFeatures rejects anything but a positive integer.
+     */
+    private static final ParameterDefinition maxFeaturesParameter = new ParameterDefinition("maxfeatures", false, "");
+    /**
      * Used for the feature description, the capabilities and the feature collection. Its local
      * part "mapco" is also passed separately as a literal string in getFeatures, so the two must
      * be changed together.
@@ -493,9 +498,12 @@
 
     /**
      * typename must equal "Coverage" exactly, including case. srsname is normalized into the
-     * output CRS. Each project is processed in isolation: an ErrorResponse or exception from
-     * addProjectCoverage is only logged. The response is therefore always a feature collection,
-     * possibly empty, even when the filter is malformed or a project fails.
+     * output CRS. maxfeatures, when given, must be a positive integer; the collection then holds
+     * at most that many trajectories, taken in project order, and projects after the limit is
+     * reached are not read. Each project is processed in isolation: an ErrorResponse or exception
+     * from addProjectCoverage is only logged. Once typename and maxfeatures are accepted, the
+     * response is therefore always a feature collection, possibly empty, even when the filter is
+     * malformed or a project fails.
      */
     private Object getFeatures(Login login, RequestHeaderReader headerReader, HTTPQuery query) throws Exception {
         PanoramaService.readPanoramaUser(headerReader, query);
@@ -504,6 +512,21 @@
             return new ErrorResponse(400, "invalid_parameter", "Parameter '" + typeNameParameter.getName() + "' should be 'Coverage'.");
         } else {
             String targetCRS = CRSUtil.parseOrbitCRS(query.getParameterValue(srsNameParameter));
+            // -1 means no limit. The value is checked before any project is listed or read.
+            int maxFeatures = -1;
+            String maxFeaturesString;
+            if ((maxFeaturesString = query.getParameterValue(maxFeaturesParameter)) != null && Strings.trim(maxFeaturesString).length() > 0) {
+                try {
+                    maxFeatures = Integer.parseInt(Strings.trim(maxFeaturesString));
+                } catch (NumberFormatException e) {
+                    maxFeatures = 0;
+                }
+
+                if (maxFeatures < 1) {
+                    return new ErrorResponse(400, "invalid_parameter", "Parameter '" + maxFeaturesParameter.getName() + "' should be a positive integer.");
+                }
+            }
+
             List<ServerProject> requestedProjects = this.listRequestedProjects(login, query);
 
             ServerProject[] projects = new ServerProject[0];
@@ -523,6 +546,12 @@
 
             for(int index = 0; index < projectCount; ++index) {
                 ServerProject serverProject = projectList[index];
+                // Once the limit is reached, the remaining projects are not read at all.
+                if (maxFeatures > 0 && coverageObjects.size() >= maxFeatures) {
+                    Message.print("CoverageService", "Feature limit of " + maxFeatures + " reached, skipping remaining projects");
+                    break;
+                }
+
                 ErrorResponse error;
                 try {
                     if ((error = this.addProjectCoverage(login, serverProject, targetCRS, query, coverageObjects, coverageAttributes)) != null) {
@@ -532,6 +561,13 @@
                 } catch (Exception e) {
                     Message.printError("CoverageService", e, "Unexpected error while adding simplified trajectory of project '" + serverProject.getProject().getName() + "'");
                 }
+            }
+
+            // The last project read may overshoot the limit, so both lists are cut back at the same
+            // index to keep each object paired with its attribute set.
+            if (maxFeatures > 0 && coverageObjects.size() > maxFeatures) {
+                coverageObjects.subList(maxFeatures, coverageObjects.size()).clear();
+                coverageAttributes.subList(maxFeatures, coverageAttributes.size()).clear();
             }
 
             SpatialInformationObject[] objects = coverageObjects.toArray(new SpatialInformationObject[0]);
